The relief entry screen cannot tell whether the user has changed anything. The date and time, the efficacy and the "time not remembered" mark are overwritten silently, so the screen has no basis for warning before it closes. Stopping a running timer also throws away edits that are not saved yet.

The screen state should say whether those three values differ from what was last loaded or saved, and report nothing pending after a save or delete. It should be possible to put them back to those values. Stopping the timer should keep pending edits.

The three values that the user edits on this screen are `dateTime`, `efficacy` and `isTimeNotRemembered`. Today `setDateTime`, `setEfficacy` and `toggleTimer` each copy the new value into `_state` and do nothing else. Once such a call returns, the previous value is gone, and `State` has no field that says the screen differs from the stored log. A screen that wants to ask "discard your changes?" therefore has nothing to base the question on.

The same gap causes an actual loss in `stopTimer`. It asks the repository to stop the timer and then calls `loadEntryState()`, so that `isTimerActive` is refreshed from the stored log. That reload also assigns `efficacy`, `dateTime` and `isTimeNotRemembered` from `log`, whatever the user has typed in the meantime. Nothing at that point can distinguish an edited value from a loaded one, so the edit is simply replaced.

Take an existing log stored at 10:15 with a null efficacy and a running timer. The user moves the time to 10:40, picks `ReliefScale.UNSURE` and then stops the timer. Under the present lines the screen ends at 10:15 with a null efficacy, and only the timer state is what the user asked for. With the new lines it ends at 10:40 with `UNSURE`, `isTimerActive` follows the stored log, and `hasUnsavedChanges` is true because those values are still not stored.

What is missing is a baseline. I keep the last loaded or saved values in `loadedInput`, a small private `EntryInput` that holds exactly the three editable values. `State` gains `hasUnsavedChanges`, which is computed by comparing the current input with that baseline. Since `EntryInput` is a data class, the comparison is by value, and a `Date` with the same time counts as equal.

I considered a plain dirty flag that every setter switches on. It would be shorter, but it would be wrong as soon as the user returns to the original value. Ticking and then unticking the "not remembered" box is the obvious case. With the baseline, an entry that starts at false has `hasUnsavedChanges` true after the first `toggleTimer()` and false again after the second. Nobody should be asked to confirm discarding a change that no longer exists.

Comparing with `entryLog` instead of a separate baseline is also tempting, because it already holds the loaded log. However, it is non-null only after an existing entry loads, so it says nothing about a new entry. A new entry starts with a time and an efficacy that the user has not chosen on this screen, and those must not count as edits. Taking the baseline from the state at the end of `initializeEntry` covers new and existing entries in the same way.

For `stopTimer` I could skip the full reload and only refresh the timer flag. I would rather keep the reload, because `entryLog` has to be replaced by the stored version, and the reload probably refreshes other values as well. So `stopTimer` takes the pending input, if there is any, reloads, records the reloaded values as the new baseline, and puts the pending input back on top. When nothing is pending, the reloaded values stand, as they do today.

The order inside `stopTimer` matters. I read the pending input after `repository.stopTimer` has returned, so an edit made during that call is still kept. An edit made while `loadEntryState()` itself is running can still be overwritten, as it can now. The stored values may also show briefly before the pending ones return. Closing that gap would mean merging edits inside the reload, which is more machinery than this need justifies.

Reverting is then cheap. `discardChanges()` copies the baseline back into the state through `withInput`, which recomputes the flag, so it always ends at false. If no baseline exists yet because loading has not finished, it returns the state untouched. In the 10:15 example, calling it after the timer was stopped gives 10:15 and a null efficacy again, while the timer stays stopped, since the timer flag is not part of `EntryInput`.

A successful save must move the baseline. After `repository.saveLog(log)` I record the values of `log` itself, not those of the current state, because `saveLog` may suspend and the user may touch a field in between. Such a late edit then correctly shows as unsaved. The early return above the save leaves the baseline alone, so a rejected log still counts as pending. The new state arrives before `ViewEvent.Saved` is sent, so a screen that reacts to the event already sees a clean state.

Deletion needs its own answer. Once the user has deleted the entry there is nothing left to protect, so `deleteLog` drops the baseline and recomputes the flag, which gives false. This happens before `ViewEvent.Close` is sent. Otherwise a screen that asks for confirmation on closing might ask about edits to a log that no longer exists. A log that was never loaded follows the same path, because `Close` is sent in that case too.

Existing callers are unaffected in how they call. The bottom sheet passes values to `setDateTime` and `setEfficacy`, and calls `toggleTimer`, `deleteLog` and `stopTimer` from click listeners, all without using anything new. `hasUnsavedChanges` is the last property of `State` and has a default, so code that constructs a `State` still compiles. The sheet shows no confirmation by itself. That is a separate step in the fragment, and this only provides what it needs.

One thing to check when the fragment adopts the flag is whether it ever calls `setDateTime` on its own, for instance to normalise the time while setting up a picker. Such a call would change the value and be reported as an edit, although the user did nothing. I also reuse `inputOf(log)` when the stored log is applied to the state. The null `isTimeUnsure` is then mapped to false in one place, for both the screen and the baseline, and the two cannot drift apart.

Tests with a fake repository should pin down the sequence, not only the flag. A freshly initialised entry reports no changes, including a new one with a preset efficacy. A changed time sets the flag, and restoring the same time clears it. Stopping the timer keeps the edited 10:40 and `UNSURE`, and `discardChanges()` afterwards gives the stored values. Stopping it without edits leaves the flag false. Saving and deleting both end with the flag false, and an edit after a save is measured against the saved values.

@@ -47,6 +47,18 @@
         val isTimeNotRemembered: Boolean = false,
         val minDate: Long? = null,
         val maxDate: Long? = null,
+        // True while dateTime, efficacy or isTimeNotRemembered differ from the values that were
+        // last loaded or saved.
+        val hasUnsavedChanges: Boolean = false,
+    )
+
+    /**
+     * The part of the state that the user edits and that is written into the log on save.
+     */
+    private data class EntryInput(
+        val dateTime: Date,
+        val efficacy: ReliefScale?,
+        val isTimeNotRemembered: Boolean,
     )
 
     sealed class ViewEvent {
@@ -69,6 +81,12 @@
      * a new log.
      */
     private var entryLog: ReliefEntryLog? = null
+
+    /**
+     * The input as it was last loaded or saved, for new and existing entries alike. It is null
+     * until the first load has finished and after a delete, and then nothing counts as changed.
+     */
+    private var loadedInput: EntryInput? = null
 
     private val _state = MutableStateFlow(State())
     /**
@@ -99,14 +117,15 @@
         this@ReliefEntryViewModel.entryId = entryId
         this@ReliefEntryViewModel.efficacy = efficacy
         loadEntryState()
+        markAsUnchanged(inputOf(_state.value))
     }
 
     fun setDateTime(dateTime: Date) = _state.update {
-        it.copy(dateTime = dateTime)
+        it.copy(dateTime = dateTime).withChangeFlag()
     }
 
     fun setEfficacy(efficacy: ReliefScale) = _state.update {
-        it.copy(efficacy = efficacy)
+        it.copy(efficacy = efficacy).withChangeFlag()
     }
 
     /**
@@ -136,6 +155,8 @@
         }
 
         repository.saveLog(log)
+        // The saved values are taken from the log, so an edit made during the save stays unsaved.
+        markAsUnchanged(inputOf(log))
 
         _events.send(ViewEvent.Saved)
     }
@@ -144,19 +165,36 @@
      * The flag is saved as isTimeUnsure by onSaveClicked.
      */
     fun toggleTimer() = _state.update {
-        it.copy(isTimeNotRemembered = !_state.value.isTimeNotRemembered)
+        it.copy(isTimeNotRemembered = !_state.value.isTimeNotRemembered).withChangeFlag()
+    }
+
+    /**
+     * Puts the editable values back to those last loaded or saved. Does nothing before the first
+     * load has finished.
+     */
+    fun discardChanges() = _state.update { state ->
+        loadedInput?.let { state.withInput(it) } ?: state
     }
 
     fun deleteLog() = launch {
         // For an entry that was never loaded, nothing is deleted, but Close is still sent.
         entryLog?.clientId?.let { repository.deleteLog(it) }
+        // Edits to a deleted entry are no longer worth keeping.
+        loadedInput = null
+        _state.update { it.withChangeFlag() }
         _events.send(ViewEvent.Close)
     }
 
     fun stopTimer() = launch {
         entryLog?.clientId?.let { repository.stopTimer(it) }
+        val pendingInput = _state.value.takeIf { it.hasUnsavedChanges }?.let { inputOf(it) }
         // Reloading refreshes isTimerActive from the stored log.
         loadEntryState()
+        markAsUnchanged(inputOf(_state.value))
+        // The reload replaces the editable values, so unsaved edits are put back on top.
+        pendingInput?.let { input ->
+            _state.update { it.withInput(input) }
+        }
     }
 
     /**
@@ -206,14 +244,11 @@
         entryLog = repository.getLog(requireNotNull(entryId))
         entryLog?.let { log ->
             _state.update {
-                it.copy(
+                it.withInput(inputOf(log)).copy(
                     title = context.getString(R.string.medication_entry_view_title),
                     isEditMode = true,
-                    efficacy = log.efficacy,
-                    dateTime = log.dateTime,
                     isSetTimerVisible = false,
                     isTimerActive = log.hasActiveTimer,
-                    isTimeNotRemembered = log.isTimeUnsure ?: false,
                 )
             }
         }
@@ -245,4 +280,37 @@
      * Falls back to UNSURE while no efficacy is chosen.
      */
     fun currentEfficacy() = stateFlow.value.efficacy ?: ReliefScale.UNSURE
+
+    private fun inputOf(state: State) = EntryInput(
+        dateTime = state.dateTime,
+        efficacy = state.efficacy,
+        isTimeNotRemembered = state.isTimeNotRemembered,
+    )
+
+    private fun inputOf(log: ReliefEntryLog) = EntryInput(
+        dateTime = log.dateTime,
+        efficacy = log.efficacy,
+        isTimeNotRemembered = log.isTimeUnsure ?: false,
+    )
+
+    /**
+     * Makes the given input the one that later edits are compared with.
+     */
+    private fun markAsUnchanged(input: EntryInput) {
+        loadedInput = input
+        _state.update { it.withChangeFlag() }
+    }
+
+    private fun State.withInput(input: EntryInput) = copy(
+        dateTime = input.dateTime,
+        efficacy = input.efficacy,
+        isTimeNotRemembered = input.isTimeNotRemembered,
+    ).withChangeFlag()
+
+    /**
+     * Values are compared, so an edit that is taken back no longer counts as a change.
+     */
+    private fun State.withChangeFlag() = copy(
+        hasUnsavedChanges = loadedInput?.let { it != inputOf(this) } ?: false,
+    )
 }
